GradientTextView only looks right on a single line. The blend from start to end color finishes within the first line height, so when a title wraps, every line after the first is drawn in the flat end color. Let a view opt in, from code, to one gradient that runs from the top of the text to the bottom of its last line, not counting lines cut off by maxLines. It must stay correct when the text is replaced and the line count changes. Views that do not opt in must look exactly as they do today.

The shader is a vertical LinearGradient from y 0 to lineHeight with CLAMP as its tile mode. On one line of text that is the intended effect. On wrapped text, every pixel below lineHeight is clamped to the end color, and the comment in the two-color branch says so. The three-color branch has the same end point, so its second half is also finished by the end of the first line. The cause is therefore the fourth coordinate of the gradient, which never looks at how tall the text really is.

Take a two-color gradient on three lines, with a lineHeight of 48 and the bottom of the third line at y 144. Today a pixel at y 24 is halfway between the colors, and a pixel at y 96 has the pure end color, as does everything else below y 48. With the end point at 144, the pixel at y 24 is one sixth of the way, y 72 is the midpoint and y 96 is two thirds of the way. The end color is then reached only at the bottom of the last line.

I make this a choice on the view and do not simply change the end point. The astrology record screen and the bystander view in the memory package both hold a GradientTextView for a title, and either title may wrap in some language or on a narrow screen. Switching every instance would change how those look without anyone asking for it. A public gradientExtent property that starts at FIRST_LINE keeps the end point at lineHeight for them, and WHOLE_TEXT selects the new behavior. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, so I leave it for later.

An obvious alternative is to replace CLAMP with REPEAT, so that each line gets its own blend. I decide against it because the lines of an Android text layout are not guaranteed to be lineHeight apart. Font padding usually makes the first line taller, and fallback fonts or spans can change others, so a fixed period would drift away from the lines. It would also put a hard jump from end color to start color wherever the period wraps. One continuous blend has neither problem and needs only a single height.

For that height I use the text layout and not the height of the view. The view's height includes padding and any extra space from a fixed size or a minimum height, so the end color could fall below the last line. TextView translates the canvas to the top of the text before it draws the layout, which means that y 0 of the shader is already the top of the first line. The matching end is getLineTop called with the number of lines, because for the index after the last line it returns the bottom of that last line.

maxLines needs care. A layout can hold more lines than maxLines allows when no ellipsis is configured, and a gradient measured over all of them would stop short of its end color at the visible bottom. I therefore take the smaller of lineCount and maxLines. maxLines returns -1 when the limit was given in pixels, so it only counts when it is greater than zero. With five lines of 48 px and maxLines set to 2, the gradient ends at y 96 and not at y 240.

The timing is the subtle part. The header comment says that checkFontGradient runs after every layout and after every color change, which is enough for lineHeight. It is not enough for the height of the whole text: when a TextView has a fixed size, setText can rebuild its internal layout and only invalidate, with no new layout pass. Going from one line to three would then keep a gradient that ends at 48. Overriding onTextChanged looks tempting, but the TextView constructor already calls it, before the fields of this class are initialized. The onDraw override currently does nothing but call super, and it runs after any such rebuild, so I compare heights there.

That comparison needs the height the current shader was built for, so I remember it in shaderHeight. A new LinearGradient is created during drawing only when the height differs, and only in WHOLE_TEXT mode, so FIRST_LINE views do no extra shader work while drawing. I also separate building the shader from invalidating. Calling invalidate from onDraw would schedule a second frame for nothing, so onDraw calls applyGradient, while checkFontGradient calls applyGradient and then invalidates as before.

Before the first measure there is no text layout. In that case the height falls back to lineHeight, and the check after the first layout pass replaces it with the real value. This lets a caller set gradientExtent right after finding the view. Setting the value it already has returns early. The color counts keep their meaning: two and three colors keep their stops, and any other count still ends with a null shader.

A test should lay out a view with a fixed width and height and a two-color gradient, render three lines to a bitmap and sample glyph pixels. With FIRST_LINE, the second and third lines must have the end color. With WHOLE_TEXT, the second line must be a mix and the bottom of the third must be close to the end color. A further case should replace one line by three through setText without a layout pass, and another should set maxLines below the line count. These last two are the cases most likely to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Paints the text with a vertical linear gradient built from two or three colors. The colors come
  * from the start, center and end attributes, in that order, or from setGradientColors.
- * checkFontGradient puts a clamped shader on the text paint that runs from y 0 to lineHeight, or
- * removes the shader for any other color count, then invalidates. It runs after every layout and
- * after every color change, so a new lineHeight is picked up at the next layout.
+ * checkFontGradient puts a clamped shader on the text paint that runs from y 0 to the height that
+ * gradientExtent selects, or removes the shader for any other color count, then invalidates. It
+ * runs after every layout and after every color or extent change. With WHOLE_TEXT, onDraw also
+ * rebuilds the shader when the text height has changed since.
  */
 package com.quanetia.widgets.text
 
@@ -28,6 +29,25 @@
      */
     private val colors = arrayListOf<Int>()
 
+    enum class GradientExtent {
+        /** The gradient ends at lineHeight; further lines have the end color. */
+        FIRST_LINE,
+
+        /** One gradient runs from the top of the text to the bottom of its last line. */
+        WHOLE_TEXT
+    }
+
+    /** How far down the text the gradient runs. */
+    var gradientExtent = GradientExtent.FIRST_LINE
+        set(value) {
+            if (field == value) return
+            field = value
+            checkFontGradient()
+        }
+
+    /** Height in px that the gradient was last built for. */
+    private var shaderHeight = 0
+
     init {
         R.styleable.GradientTextView.parseAttrs(context, attrs) {
             // A value of 0 counts as unset, so only the colors that were given are added. Start
@@ -44,15 +64,30 @@
     }
 
     private fun checkFontGradient() {
+        applyGradient()
+        invalidate()
+    }
+
+    private fun gradientHeight(): Int {
+        val textLayout = layout
+        // Before the first measure there is no text layout, so lineHeight stands in until onLayout.
+        if (gradientExtent == GradientExtent.FIRST_LINE || textLayout == null) return lineHeight
+        // The layout can hold more lines than maxLines. maxLines is -1 if the limit is in pixels.
+        val shownLines = if (maxLines > 0) minOf(lineCount, maxLines) else lineCount
+        return textLayout.getLineTop(shownLines)
+    }
+
+    private fun applyGradient() {
+        shaderHeight = gradientHeight()
         when (colors.size) {
             2 -> {
-                // CLAMP gives every pixel below lineHeight the end color. Example: with a
-                // lineHeight of 48, the blend happens within the first 48 px.
+                // CLAMP gives every pixel below shaderHeight the end color. Example: with a
+                // shaderHeight of 48, the blend happens within the first 48 px.
                 paint.shader = LinearGradient(
                     0f,
                     0f,
                     0f,
-                    lineHeight.toFloat(),
+                    shaderHeight.toFloat(),
                     colors.toIntArray(),
                     floatArrayOf(0f, 1f),
                     Shader.TileMode.CLAMP
@@ -63,7 +98,7 @@
                     0f,
                     0f,
                     0f,
-                    lineHeight.toFloat(),
+                    shaderHeight.toFloat(),
                     colors.toIntArray(),
                     floatArrayOf(0f, 0.5f, 1f),
                     Shader.TileMode.CLAMP
@@ -74,10 +109,13 @@
                 paint.shader = null
             }
         }
-        invalidate()
     }
 
     public override fun onDraw(canvas: Canvas) {
+        // In a view of fixed size, setText can change the number of lines without a new onLayout.
+        if (gradientExtent == GradientExtent.WHOLE_TEXT && gradientHeight() != shaderHeight) {
+            applyGradient()
+        }
         super.onDraw(canvas)
     }
 
